The doctor profile reply documents what its status codes mean, but only in comments. The certification flag is text with three states ("0" not certified, "1" certified, "2" refused), and is_show 0 hides the QR row. Every screen that reads the reply has to repeat those raw codes by hand, and a slip such as comparing against a number, or mistaking a missing value for "0", goes unnoticed. The profile data should answer these documented questions itself, null-safely. The stored fields, their parsing and what existing callers receive must stay exactly as they are.

Today the reply class is a plain holder. StatusEntity supplies code and message, and data carries one DataBean whose getters and setters only store and return values. The header comment says so openly: reading the flags is left to the code that uses this reply. The doc comment on DataBean gives the meaning of two of them. is_certification is "1" for certified, "0" for not certified and "2" for refused. is_show at 0 hides the QR row.

The weakness is that this meaning lives only in comments. The code that needs it has to copy the literals. The login screen tests `!"1".equals(response.getData().getIs_certification())` and stores the raw string in preferences and in a dao. Any other screen that wants to tell "refused" from "not yet" has to write its own "2" compare. The field comment on is_certification already warns that a number compare would not match, which shows the trap is real: is_certification is a String while its neighbours is_doctor, info_ok and is_show are ints. Someone writing `getIs_certification() == "1"`, or parsing it and checking against 1, gets behaviour that differs quietly from the login screen.

I want DataBean to answer the documented questions itself. I will add three public static final String constants, CERTIFICATION_NONE "0", CERTIFICATION_DONE "1" and CERTIFICATION_REFUSED "2". I will add read-only helpers: isCertified, isCertificationRefused, isCertificationMissing, hasKnownCertification and isQrRowHidden. Each one reads the existing field and returns a boolean. None of them stores anything.

One alternative the code hints at is to change is_certification to an int or an enum so it matches the other flags. I reject that. The field's type is what the JSON parser fills, and the login screen passes the String on to `dao.setCheckStatus` and `editor.putString`. Changing the type would change the saved preference format and break those calls, so the field and its getter and setter stay untouched. A nested enum with a getter that maps the string is another option. But a method named like a bean getter is more likely to be picked up by a getter-based serializer than a few boolean helpers, and for four documented states plain booleans are enough.

Putting the constant first, as in `CERTIFICATION_DONE.equals(is_certification)`, makes every helper safe when nothing set the field. The DataBean comment says text fields stay null when unset. With is_certification null, isCertified, isCertificationRefused and isCertificationMissing all return false, and hasKnownCertification returns false too. I choose deliberately not to treat null as "0". The comment distinguishes "not certified" from "never set", and folding them together would hide a reply that lacks the field. isCertificationMissing documents this in its own comment.

hasKnownCertification is the OR of the three state helpers. It lets a caller spot a value outside the documented set: an empty string, a padded " 1", or a future code such as "3". The helpers do no trimming or conversion. That keeps them consistent with the header's promise that the accessors do no checks or conversion, and with the login screen's exact `"1".equals` compare. A trimmed match would make isCertified disagree with that existing test for the same reply.

isQrRowHidden returns `is_show == 0`. That is exactly the one rule the class doc states. The comment on is_show notes that an unset int stays at the Java default 0, which is the hiding value, so the helper also returns true when nothing set is_show. I say that in the helper's comment so nobody is surprised. The qr_code field comment says visibility depends on is_show and is_qcode_show. No meaning for is_qcode_show is documented, so I do not guess a combined rule. The helper names only the is_show half and says plainly that is_qcode_show is not consulted.

Take two examples. A reply with is_certification "1" and is_show 1 gives isCertified true, isCertificationRefused false, isCertificationMissing false, hasKnownCertification true and isQrRowHidden false. getIs_certification still returns "1", so the login check `!"1".equals(...)` still takes the same branch. A reply where is_certification never arrived and is_show was never set gives null and 0. Under the present lines a caller sees only those raw values. Under the new lines isCertified, isCertificationRefused, isCertificationMissing and hasKnownCertification all return false, and isQrRowHidden returns true.

Compatibility rests on adding members only. Every getter and setter the screens call (getIs_certification, getInfo_ok, getHeadimg, getIs_doctor, getTeam_id, getSex, getCompany, getReal_name and the rest) keeps its name, type and result. Static final fields are probably ignored by the JSON parser's field binding, and the new methods have no backing fields, so parsing of users/user/userInfo does not change. If the reply object were ever serialized through a getter-scanning library, the is-prefixed helpers could appear as extra keys. The reply is most likely only parsed, never written back, so I accept that and keep the conventional boolean names.

Several comments have to change with the code, because they would otherwise be false or incomplete. The header claim that reading the flags is left to callers becomes partly untrue, so it will say that DataBean names the documented states of is_certification and is_show, and that other flags are still left to callers. The DataBean doc comment will list the constants and helpers. The is_certification field comment will point to them as the way to do the string compare. The is_show comment will say that isQrRowHidden returns true for the default 0. The qr_code comment will note that isQrRowHidden covers only the is_show rule.

The constants go at the top of DataBean, before the instance fields, so the codes sit next to the doc comment that defines them. The helpers go after the last accessor, setIs_show, so the existing getter and setter pairs stay in their current order and the new logic sits in one block at the end.

I leave is_doctor, all_info_ok and info_ok without helpers. Their names suggest flags, but nothing in this class documents which value means what. Inventing a rule such as "1 means doctor" would put an undocumented guess into a class that otherwise states facts. The same reasoning keeps is_qcode_show out of isQrRowHidden. Callers that read those ints keep reading them raw, as MineFragment does with getIs_doctor.

A test should pin each documented code to exactly one true state helper: "0" makes only isCertificationMissing true, "1" only isCertified, "2" only isCertificationRefused, and hasKnownCertification is true for all three. It should check that null, "", " 1" and "3" give false from all four certification helpers. For isQrRowHidden it should cover a fresh DataBean (true), is_show 1 (false), and is_show 0 with is_qcode_show 1 (still true, since is_qcode_show is not consulted). Finally it should confirm that getIs_certification returns the stored string unchanged after any helper call, which shows the helpers do not write to the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in doctor's profile: StatusEntity supplies code and message, and data carries
  * one DataBean with the profile fields and status flags. The getters and setters only store and
- * return values, with no checks or conversion. Reading the flags is left to the code that uses
- * this reply.
+ * return values, with no checks or conversion. DataBean also offers read-only helpers that name
+ * the documented states of is_certification and is_show, so callers need not repeat the raw
+ * codes; they read the same fields and change nothing. Other flags are still left to the code
+ * that uses this reply.
  */
 package com.garriro.iceriver.entity.response;
 
@@ -27,8 +29,26 @@
 
     /**
      * is_certification: "1" certified, "0" not, "2" refused. is_show 0 hides the QR row.
+     * The CERTIFICATION_* constants hold these three codes, and isCertified,
+     * isCertificationRefused, isCertificationMissing, hasKnownCertification and isQrRowHidden
+     * read them from the fields below.
      */
     public static class DataBean {
+
+        /**
+         * is_certification value for a doctor who is not certified.
+         */
+        public static final String CERTIFICATION_NONE = "0";
+
+        /**
+         * is_certification value for a certified doctor.
+         */
+        public static final String CERTIFICATION_DONE = "1";
+
+        /**
+         * is_certification value for a doctor whose certification was refused.
+         */
+        public static final String CERTIFICATION_REFUSED = "2";
 
         /**
          * Every text field stays null, not empty text, when nothing sets it.
@@ -46,18 +66,21 @@
         private String position;
         /**
          * Carries only the value; whether the QR row is shown depends on is_show and
-         * is_qcode_show, not on this field.
+         * is_qcode_show, not on this field. isQrRowHidden covers only the documented is_show
+         * rule and ignores this field.
          */
         private String qr_code;
         private String team_id;
         /**
          * Kept as text, unlike the int flags below, so the three states in the doc comment above
          * must be compared as the strings "0", "1" and "2". A number compare would not match them.
+         * The CERTIFICATION_* constants and the helpers at the end of this class do that compare.
          */
         private String is_certification;
         /**
          * The int flags stay at 0, the Java default, when nothing sets them. For is_show that is
-         * the value the doc comment above reads as hiding the QR row.
+         * the value the doc comment above reads as hiding the QR row, and isQrRowHidden returns
+         * true for it.
          */
         private int is_doctor;
         private int all_info_ok;
@@ -216,5 +239,43 @@
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * True when is_certification is "1". A null or any other value gives false.
+         */
+        public boolean isCertified() {
+            return CERTIFICATION_DONE.equals(is_certification);
+        }
+
+        /**
+         * True when is_certification is "2", the refused state. A null gives false.
+         */
+        public boolean isCertificationRefused() {
+            return CERTIFICATION_REFUSED.equals(is_certification);
+        }
+
+        /**
+         * True when is_certification is "0". A null value is not treated as "0"; it gives false,
+         * like any code outside the three documented ones.
+         */
+        public boolean isCertificationMissing() {
+            return CERTIFICATION_NONE.equals(is_certification);
+        }
+
+        /**
+         * True when is_certification holds one of the three documented codes. False for null and
+         * for any other text, such as an empty string or a padded " 1"; no trimming is done.
+         */
+        public boolean hasKnownCertification() {
+            return isCertified() || isCertificationRefused() || isCertificationMissing();
+        }
+
+        /**
+         * True when is_show is 0, which the doc comment of this class reads as hiding the QR
+         * row. This also holds when nothing set is_show. is_qcode_show is not consulted here.
+         */
+        public boolean isQrRowHidden() {
+            return is_show == 0;
+        }
     }
 }
